Disk lookup by DE# and slot number only succeeds when the caller spells both values exactly as this class prints them. "DE#1A", "de#1a" or "DE#1" instead of "DE#01", or a slot given as "03", are all treated as a different disk, so performance results for a disk that exists are silently missed. The lookup should recognise the same disk whatever the letter case of the DE# and however many leading zeros either value carries. The DE# prefix stays mandatory, slot numbers stay decimal, and the printed strings must not change.

The question isSameDisk answers is about identity: do this DE# and this slot number denote the disk whose results this object holds? At present it answers a narrower one, namely whether two strings are character for character what getDeIdString and getSlotNoString produce. The comment above the comparison says so openly: the prefix is required, the hex must be lowercase with two digits, and the slot must be decimal without leading zeros.

The cause is that the stored values are plain integers while the comparison happens on their formatted text. Formatting picks one spelling out of several that mean the same number. Anyone who writes the number another way gets false, and false here is indistinguishable from "that is another disk". There is no exception and no hint, so the performance figures for that disk would simply look absent.

Take a disk with DE value 26 and slot value 13. getDeIdString gives "DE#1a" and getSlotNoString gives "13". Today ("DE#1a", "13") returns true, but ("DE#1A", "13") returns false purely because equals is case sensitive, and ("DE#1a", "013") returns false because of one extra zero. With the comparison I have in mind, "DE#1A" has its prefix checked, leaves "1A", and that equals "1a" when case is ignored; "013" becomes "13". Both calls then return true.

The padding case runs in the other direction. For a disk with DE value 1 and slot 3 the printed form is "DE#01", because a single hex digit gets a zero in front. A caller who passes "DE#1" and "03" misses on both counts today. Afterwards "DE#1" leaves the digit "1", which is what Integer.toHexString gives for the value, and "03" reduces to "3", so the pair matches. The padded "DE#01" reduces to the same digit and continues to match.

One option would be to parse the arguments into integers and compare numbers. I decide against it. Integer.parseInt throws on text that is not a number, so I would need exception handling merely to return false, and it also accepts a leading plus sign, which is not a spelling I want to admit. It would reject the eight-digit hex that toHexString yields for a negative value, too, which the present equality accepts. Reducing the text to its significant digits and comparing that has none of these side effects.

Another option is to loosen what getDeIdString and getSlotNoString return, so that both sides become simpler to compare. That is the wrong end to touch: those methods are public and their output is probably displayed or used as a key elsewhere. I leave their results alone and put all the tolerance on the side of the incoming arguments. The documentation of getDeIdString only needs to say that its result is the regular spelling and that the lookup accepts others.

The two values follow different rules, so I want one private check for each, placed beside the method that formats the same value. The DE# check deals with a prefix, hex digits and letter case; the slot check deals with decimal digits only. What they share is dropping leading zeros, and that goes into one small static helper. With this split isSameDisk reads as a plain conjunction of the two answers, and the if and else that return true and false are no longer needed.

The zero stripping needs care at its lower end. If it removed every zero, "DE#00" would reduce to nothing and stop matching DE 0, which works today. So the loop stops before the last character: "00" gives "0", and Integer.toHexString(0) is also "0". An empty string has no character to keep and stays empty, which means a bare "DE#" compares an empty string with at least one hex digit and is refused. An empty slot string is refused in the same way.

I deliberately stop short of some further leniency. A DE# without its prefix, such as "1a", continues to be rejected, since the prefix is what marks the value as a DE# at all. A slot is never read as hex: "d" does not match slot 13, because "13" would otherwise be ambiguous between thirteen and nineteen. Surrounding blanks are not trimmed either. These limits keep the wider matching to spellings that can only mean one disk.

Everything that matches now has to go on matching. The regular DE# string is the prefix plus the hex digits with at most one zero in front, so reducing it always returns the digits of toHexString, including the three-digit form for values of 256 or more. The regular slot string has no leading zero to lose unless it is "0" itself, which survives. The only answers that move are from false to true, for alternative spellings of the same two numbers. Neither new check tolerates null, so both depend on null being turned away first; the return of false just ahead of the comparison is probably that guard, and it stays ahead of them.

The setters are untouched, and so is the parser that fills these objects through setHexDeId, setHexSlotNo and setHexBusyRate. The comment describing an exact string match becomes untrue and has to be replaced, and the documentation of isSameDisk should state the accepted spellings so that callers need not read the body. It still has to be checked whether any caller relies on an uppercase or unpadded DE# being refused, though that seems unlikely for a lookup.

A test should pin the regular spellings first: "DE#00" with "13" for DE 0 and slot 13, and "DE#1a" with "13" for DE 26. Then it should cover the added ones, such as "de#1A", "DE#0", "DE#001a" and "013". Just as important are the refusals: "1a" without the prefix, a bare "DE#", an empty slot, slot "d", and a correct DE# paired with the wrong slot. Finally, it should assert that getDeIdString still yields "DE#00" and "DE#1a".

@@ -2,6 +2,8 @@
 
 /**
  * Holds performance results of the disk unit.
+ * The disk is identified by its DE# (hex) and its slot number (decimal). See
+ * {@link #isSameDisk(String, String)} for the spellings that are accepted for them.
  */
 public class ShowPerformDiskData {
 
@@ -35,6 +37,7 @@
 
     /**
      * Obtains the DE# string of the disk, with the value as two-digit hex.
+     * This is the regular spelling. {@link #isSameDisk(String, String)} accepts others as well.
      * @return DE# string of the disk.
      */
     public String getDeIdString() {
@@ -45,6 +48,21 @@
             idHexString = "0" + idHexString;
         }
         return DEID + idHexString;
+    }
+
+    /**
+     * Returns whether the DE# string specified in the argument means the DE# of this disk.
+     * Letter case and leading zeros of the value are ignored, so "DE#1a", "de#1A" and "DE#01a"
+     * all mean 0x1a. The prefix is required.
+     * @param deId DE# string to be compared. It must not be null.
+     * @return When it means the same DE#, it returns true. When not, it returns false.
+     */
+    private boolean matchesDeId(String deId) {
+        if (!deId.regionMatches(true, 0, DEID, 0, DEID.length())) {
+            return false;
+        }
+        String digits = stripLeadingZeros(deId.substring(DEID.length()));
+        return digits.equalsIgnoreCase(Integer.toHexString(_deId));
     }
 
     /**
@@ -75,6 +93,16 @@
     }
 
     /**
+     * Returns whether the string specified in the argument means the slot number of this disk.
+     * The string is decimal and its leading zeros are ignored, so "3" and "03" are the same slot.
+     * @param slotNo slot number string to be compared. It must not be null.
+     * @return When it means the same slot, it returns true. When not, it returns false.
+     */
+    private boolean matchesSlotNo(String slotNo) {
+        return getSlotNoString().equals(stripLeadingZeros(slotNo));
+    }
+
+    /**
      * Stores the busy rate of the disk.
      * @param busyRate value of busy rate parsed from hex.
      */
@@ -100,9 +128,25 @@
     }
 
     /**
+     * Removes the leading zeros of a number string.
+     * The last character always stays, so "00" gives "0". An empty string stays empty.
+     * @param digits number string without prefix.
+     * @return number string without leading zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Returns whether each value specified in arguments is the same as a value of this class.
-     * @param deId value of DE# to be specified.
-     * @param slotNo value of slot number to be specified.
+     * The values are compared by the number they mean: leading zeros are ignored in both, and
+     * letter case is ignored in the DE#.
+     * @param deId value of DE# to be specified, in hex with the "DE#" prefix.
+     * @param slotNo value of slot number to be specified, in decimal.
      * @return When it is the same, it returns true. When not, it returns false.
      */
     public boolean isSameDisk(String deId, String slotNo) {
@@ -113,13 +157,8 @@
             return false;
         }
 
-        // Exact string match: deId needs the "DE#" prefix with lowercase two-digit hex, and slotNo
-        // must be decimal without leading zeros. ("DE#00", "13") matches DE 0, slot 0xd.
-        if (deId.equals(getDeIdString()) &&
-                slotNo.equals(getSlotNoString())) {
-            return true;
-        } else {
-            return false;
-        }
+        // ("DE#00", "13") and ("de#0", "013") both match DE 0, slot 0xd. Text that is not a number
+        // matches no disk, and a slot number in hex such as "d" is not accepted.
+        return matchesDeId(deId) && matchesSlotNo(slotNo);
     }
 }
